The readers for databases, table data, maps, data functions, comparators and group calculators trust the class attribute too much. If it names a class that exists but is of the wrong kind, for example `java.lang.String` on a TableData element, the cast throws a ClassCastException. That exception escapes and aborts reading the whole template. A blank or padded class attribute is also treated as a real class name, so it fails to load instead of taking the documented default. Each reader should handle these values the way it already handles a missing or unloadable class.

Every reader in this class follows the same shape. It takes the class attribute with `BaseUtils.getAttrValue(element, "class")` (or, in `readXMLDataFunction`, a name from the caller), passes it to the private `newInstance`, and casts the result to the type it wants: `(Database)`, `(TableData)`, `(Map)`, `(DataFunction)`, `(Comparator)` or `(GroupCalculator)`. `newInstance` catches any Exception thrown while loading or instantiating, logs it through `FRCoreContext.log`, and returns null. Each reader already knows what to do with that null. `readXMLDatabase` returns null, `readXMLTableData` skips `readXML`, `readXMLDataFunction` returns it, and the others fall through their `instanceof XMLable` checks.

The gap is the cast, which sits outside that try block. A class that loads and has a public no-argument constructor but is not the expected type gets instantiated fine, and then the cast throws ClassCastException. Nothing catches it. Take a TableData element whose class attribute is `java.lang.String`. Today `newInstance` returns an empty String and `(TableData)` throws, so the exception climbs into whoever is reading the template. From how the methods are used, that is probably the datasource manager's loop or a report's readXML. One bad element then probably costs the whole file rather than one entry.

The second weakness is the attribute value itself. The methods compare it only against null. An attribute written as `class=""` gives an empty string, which goes to `FRCoreContext.classForName("")`. That fails, gets logged as an exception, and yields null. For `readXMLDatabase` the comment promises a JDBCDatabase when there is no class. For `readXMLGroupCalculator` the default is a DefaultGroupCalculator. For `readXMLMap` a missing class means the name attribute decides. A blank attribute carries no more information than a missing one, yet today it gets the failure path instead of the default. A value with stray whitespace around a valid name fails to load for no good reason as well.

I want both cases to reach the outcome each method already has for a missing or unloadable class. I will add one private helper that reads the class attribute, trims it, and returns null when nothing is left. A second helper does the same for a bare string, because `readXMLDataFunction` gets its class name from the caller rather than from an element. I will also add an overload of `newInstance` that takes the expected Class. It calls the existing `newInstance`, checks the result with `expectedType.isInstance`, and returns it when it matches. Otherwise it logs a ClassCastException naming the class and the expected type, and returns null. Logging an exception object uses `FRCoreContext.log` the same way the existing catch does, so the log output keeps its form.

I considered catching ClassCastException around each cast in the six readers. That repeats the same try block six times and still logs nothing useful about which type was expected. Checking inside a typed `newInstance` keeps the rule in one place, and the casts in the readers become safe because the object is known to be of the right type or null. I also considered widening the existing catch, but the cast happens in the caller, after `newInstance` has returned, so that catch never sees it.

I am keeping the untyped `newInstance` as it is. The typed overload builds on it, and its loading and logging behaviour stays the same. The readers' public signatures and return types do not change, so `DatasourceManager`, `DBMap`, `FreeSQLSubmiter`, `GroupReport`, `DSColumn`, the cell editor definitions and the chart classes compile and behave as before for every well-formed template.

Walking through the readers with the new helpers: `readXMLDatabase` with a blank class now builds a JDBCDatabase and reads it, and with a non-Database class it returns null after logging. `readXMLTableData` with a blank class returns null as it effectively did before, but now without logging a spurious ClassNotFound-style failure. With a wrong class it returns null instead of throwing. `readXMLMap` with a blank class falls through to the name attribute and gives a NameMap when a name is present. That matches what a missing class does. With a wrong class it returns null. `readXMLComparator` treats a blank class like a missing one and returns null. `readXMLGroupCalculator` gives a DefaultGroupCalculator for a blank class and null for a wrong one, which is what it gives today for an unloadable class.

`readXMLDataFunction` receives its class name from callers such as `GroupReport`, `ChartDataDefinition` and `AbstractCustom`. Those values probably come straight from attributes too. A blank or null name now returns null without logging, while a wrong type is logged and returns null. Previously a null name would have reached `classForName` and probably been logged as a failure. Returning null quietly there seems right, because there was nothing to load.

The comments need to follow. The database comment says null when the class cannot be made. It should also say that a blank attribute counts as missing, and that a class of the wrong type yields null. The table data, data function, comparator and group calculator comments get the same clarification, each in terms of what that method returns. The map comment should say that a blank class attribute is treated as absent.

A concrete pair of examples. An element `<TableData class="java.lang.String">` currently throws ClassCastException out of `readXMLTableData`. With the change it logs "java.lang.String is not a com.fr.data.TableData" and returns null, which `DatasourceManager` can treat like any other unreadable entry. An element `<Database class="">` currently returns null after a logged load failure. With the change it returns a JDBCDatabase that has read the element, exactly as `<Database>` with no class does.

A test should pin down these cases. A wrong-type class returns null from each reader instead of throwing. Blank and whitespace-only class attributes give the documented defaults: JDBCDatabase, DefaultGroupCalculator, and a NameMap when the element has a name. A name padded with spaces, such as " com.fr.data.impl.JDBCDatabase ", loads. Well-formed elements round-trip through the writers as before, since the writers are untouched.

One edge I am deliberately leaving alone is a class that loads and matches the type but throws from its own `readXML`. That is the object's own parsing problem, not a bad class attribute, and handling it would change error behaviour that callers may depend on.

@@ -28,16 +28,17 @@
 	}
 
 	/**
-	 * Read a database from an element whose class attribute names its class. Without the attribute
-	 * it is a JDBCDatabase. Null when the class cannot be made.
+	 * Read a database from an element whose class attribute names its class. Without the attribute,
+	 * or with a blank one, it is a JDBCDatabase. Null, logged, when the class cannot be made or is
+	 * not a Database.
 	 */
 	public static Database readXMLDatabase(Element element) {
 		Database database;
-		String className = BaseUtils.getAttrValue(element, "class");
+		String className = readClassName(element);
 		if (className == null) {
 			database = new JDBCDatabase();
 		} else {
-			database = (Database) newInstance(className);
+			database = (Database) newInstance(className, Database.class);
 			if (database == null) {
 				return null;
 			}
@@ -48,14 +49,14 @@
 
 	/**
 	 * Read a table data from an element whose class attribute names its class. Null when there is
-	 * no class attribute or the class cannot be made.
+	 * no class attribute or a blank one, or when the class cannot be made or is not a TableData.
 	 */
 	public static TableData readXMLTableData(Element element) {
-		String className = BaseUtils.getAttrValue(element, "class");
-		if (className == null) {
-			return null;
-		}
-		TableData tableData = (TableData) newInstance(className);
+		String className = readClassName(element);
+		if (className == null) {
+			return null;
+		}
+		TableData tableData = (TableData) newInstance(className, TableData.class);
 		if (tableData != null) {
 			tableData.readXML(element);
 		}
@@ -84,12 +85,13 @@
 
 	/**
 	 * Read a map. A class attribute names the map class, whose XML is then read when it is
-	 * XMLable; without one, a name attribute gives a NameMap of that name. Null otherwise.
+	 * XMLable; null when that class cannot be made or is not a Map. Without one, or with a blank
+	 * one, a name attribute gives a NameMap of that name. Null otherwise.
 	 */
 	public static Map readXMLMap(Element element) {
-		String className = BaseUtils.getAttrValue(element, "class");
+		String className = readClassName(element);
 		if (className != null) {
-			Map map = (Map) newInstance(className);
+			Map map = (Map) newInstance(className, Map.class);
 			if (map instanceof XMLable) {
 				((XMLable) map).readXML(element);
 			}
@@ -136,21 +138,27 @@
 	}
 
 	/**
-	 * Make the data function of the class named. Null, logged, when it cannot be made.
+	 * Make the data function of the class named. Null when the name is null or blank; null, logged,
+	 * when it cannot be made or is not a DataFunction.
 	 */
 	public static DataFunction readXMLDataFunction(String className) {
-		return (DataFunction) newInstance(className);
-	}
-
-	/**
-	 * Read a comparator from an element whose class attribute names its class.
+		className = normalizeClassName(className);
+		if (className == null) {
+			return null;
+		}
+		return (DataFunction) newInstance(className, DataFunction.class);
+	}
+
+	/**
+	 * Read a comparator from an element whose class attribute names its class. Null when the
+	 * attribute is missing or blank, or when the class cannot be made or is not a Comparator.
 	 */
 	public static Comparator readXMLComparator(Element element) {
-		String className = BaseUtils.getAttrValue(element, "class");
-		if (className == null) {
-			return null;
-		}
-		Comparator comparator = (Comparator) newInstance(className);
+		String className = readClassName(element);
+		if (className == null) {
+			return null;
+		}
+		Comparator comparator = (Comparator) newInstance(className, Comparator.class);
 		if (comparator instanceof XMLable) {
 			((XMLable) comparator).readXML(element);
 		}
@@ -170,15 +178,16 @@
 
 	/**
 	 * Read a group calculator from a GC element whose class attribute names its class; without the
-	 * attribute it is a DefaultGroupCalculator.
+	 * attribute, or with a blank one, it is a DefaultGroupCalculator. Null when the class cannot be
+	 * made or is not a GroupCalculator.
 	 */
 	public static GroupCalculator readXMLGroupCalculator(Element element) {
 		GroupCalculator groupCalculator;
-		String className = BaseUtils.getAttrValue(element, "class");
+		String className = readClassName(element);
 		if (className == null) {
 			groupCalculator = new DefaultGroupCalculator();
 		} else {
-			groupCalculator = (GroupCalculator) newInstance(className);
+			groupCalculator = (GroupCalculator) newInstance(className, GroupCalculator.class);
 		}
 		if (groupCalculator instanceof XMLable) {
 			((XMLable) groupCalculator).readXML(element);
@@ -195,6 +204,37 @@
 			((XMLable) groupCalculator).writeXML(writer);
 		}
 		writer.println("</GC>");
+	}
+
+	/**
+	 * The class attribute of the element, trimmed, or null when it is missing or blank.
+	 */
+	private static String readClassName(Element element) {
+		return normalizeClassName(BaseUtils.getAttrValue(element, "class"));
+	}
+
+	/**
+	 * The class name trimmed, or null when it is null or blank.
+	 */
+	private static String normalizeClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		className = className.trim();
+		return className.length() == 0 ? null : className;
+	}
+
+	/**
+	 * A new instance of the class named when it is of the expected type, or null when it cannot be
+	 * made or is of another type; the cause is logged.
+	 */
+	private static Object newInstance(String className, Class expectedType) {
+		Object object = newInstance(className);
+		if (object == null || expectedType.isInstance(object)) {
+			return object;
+		}
+		FRCoreContext.log(new ClassCastException(className + " is not a " + expectedType.getName()));
+		return null;
 	}
 
 	/**
